Colour strings in the three- or four-digit hex shorthand, such as "#F80" or "#8F00", currently resolve to the fallback colour, so a valid short value shows up as transparent or default. getSafeColor should accept both forms, with or without the leading "#", alpha first.

getSafeColor puts a "#" in front of a string that has none and hands the result to Color.parseColor. That platform method takes hex only as six digits or as eight digits with alpha first. Anything shorter makes it throw, and the catch block answers with defaultColor. "#F80" is therefore treated exactly like garbage. In the one-argument overload the fallback is 0, which is fully transparent. Chat bubbles take their textBg through that overload, so a short value there leaves the background invisible with no hint of why.

I want to widen the string just before it is parsed, by doubling each digit, and let Color.parseColor keep doing the actual conversion. Computing the channels by hand would duplicate the platform's parsing and need its own handling of bad digits. Doing the widening after the "#" has been added means "F80" and "#F80" take the same path. For four digits I read the first as alpha, because the eight-digit form already puts alpha first. The web order, with alpha last, would make the short and long forms disagree.

Today getSafeColor("#F80", 0) gives 0. With the widening it becomes "#FF8800" and yields 0xFFFF8800. Likewise "#8F00" gives the fallback now and will give 0x88FF0000. A full "#FF00D381" has nine characters, so it passes through untouched and resolves as before.

Only strings that start with "#" and are four or five characters long should be widened. "FF#00" is five characters but starts with "F", so it still fails and returns defaultColor. A word such as "red" becomes "#red" and then "#rreedd", which is not hex, so the parse still throws into the same catch. The visible difference is limited to short strings made of real hex digits, which stop producing the fallback. A test should pin both short lengths, with and without "#", plus "red", "FF#00" and one full-length value. It needs the real Color class, so probably an instrumented or Robolectric test.

@@ -119,6 +119,20 @@
         return (color & 16711680) >> 16;
     }
 
+    // Doubles each digit of "#RGB" and "#ARGB", so "#F80" becomes "#FF8800" and "#8F00" becomes
+    // "#88FF0000". Any other string is returned unchanged.
+    private static String expandShortHex(String hex) {
+        if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 5)) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static int getSafeColor(String str) {
         return getSafeColor(str, 0);
     }
@@ -133,7 +147,8 @@
             if (!str.contains("#")) {
                 str = "#" + str;
             }
-            return Color.parseColor(str);
+            // parseColor only takes six or eight hex digits, so the short forms are widened first.
+            return Color.parseColor(expandShortHex(str));
         } catch (Exception e) {
             return defaultColor;
         }
